Articles laid out in several columns can come out far taller than they need to be. The split counts lines, and afterwards only the first and last columns are compared, so an image or iframe in a middle column makes that column tower over its neighbours. Very short texts can land in the last column instead of the first.

The columns should be split by their real pixel height, keeping the reading order and still allowing for the top space of the first column. The component should be as short as that order permits, and the columns reasonably even. Single-column layouts must stay as they are.

splitIntoColumns lays out the whole text once at column width and then decides which lines go to which column. The first decision is purely a line count: pageLineLength is numLines divided by columnCount, and the last column takes whatever the division leaves over. That works when all lines have the same height. It stops working as soon as one line holds an image or an iframe, because such a line counts as one line but can be as tall as twenty.

The do/while loop is meant to repair this, but it looks at only two columns. It compares the height of the last column with the bottom of the first one, rounded up to the ParagraphLineHeight grid, and pushes lines forward while the last column is taller. The height of a middle column is never read. The returned height is the maximum over all columns, so one tall middle column sets the height of the whole component.

Take 31 lines in three columns with extraTopSpace 0 and a line height of 20, where line 15, counted from 0, is an image 400 pixels tall. Today the ranges are 0 to 9, 10 to 19 and 20 to 30, with heights 200, 580 and 220. colTop is 200, extra is 0 and adjTop is 220. The last column's 220 is not greater than 220, so the loop stops on its first pass and the component is 580 pixels tall. The same lines could be placed as 0 to 14, 15 alone, and 16 to 30, with heights 300, 400 and 300.

The forward step has a second flaw. Each pass raises the first column's end by 1 and every other end by 2, while each start follows the previous end. With three columns the first two therefore grow by one line each. With four columns the third one moves forward by two lines at both ends and never grows, so it takes no share of what the last column gives up.

Four columns with 40 lines show where that leads, if the last line is an image of 400 pixels and the others are 20. The start is ten lines each, with 580 pixels in the last column. After five passes the ranges are 0 to 14, 15 to 29 and 30 to 39, and the last column starts at line 40 and ends at line 39. Its measured height is 0, so the loop ends. The image now sits in the third column, which is 580 pixels tall, and the last column has a range whose start lies after its end. Because that end is not negative, a StaticLayout is still built for it instead of the null that an empty column should get.

Patching the loop to also look at the middle columns would keep the basic weakness, which is that it moves a fixed number of lines per pass without knowing what they weigh. I would rather turn the question around and ask for the smallest height at which all lines fit into the columns in order. That is easy to test for a given height: fill each column until the next line would exceed the height, and see whether every line has found a place. If a height works, every larger one works too, so a binary search finds the smallest. Every query goes to the layout that already exists, and no text is measured again during the search.

The search needs safe bounds. The upper one is extraTopSpace plus the full text height, because the first column alone can then hold everything. The lower one is the text height divided by the number of columns, since no split can be shorter than the average. The first column gets extraTopSpace less room than the others. When that leaves it no room for even one line, it stays empty and the other columns share the text.

Filling every column up to that smallest height would be correct, but it looks poor for short texts. Four equal lines in three columns need a height of two lines, and a greedy fill gives 2, 2 and 0. So the final split aims at an even share: each column takes lines until it reaches the remaining height divided by the remaining columns, then stops if the remaining lines still fit behind it. The four lines then become 2, 1 and 1. The check on the remaining lines matters, because stopping early could otherwise push a later column over the height that was just found.

With the new split, the 31-line example gets a height of 400, since the image needs that much and nothing smaller can work. The first column stops after line 14 because the image would bring it to 700. The second takes the image and is full, and the third takes the remaining 15 lines. The component goes from 580 to 400 pixels. In the 40-line example the columns hold 15 lines, 15 lines, 9 lines and the image, which is 300, 300, 180 and 400 pixels, and no column has a reversed range.

Texts with fewer lines than columns also come out differently. For a single line in three columns, pageLineLength is 0 today, so the first two columns are marked empty and the last one gets the line. If the line is no taller than one grid step, the loop leaves it there. With an even share, the first column has not reached its share at the start, so it takes the line if extraTopSpace leaves room for it, and otherwise the second column does. I consider this the natural place in reading order.

The line-height grid loses its purpose here. It only gave the comparison some slack so that small differences did not cause another pass, and when colTop was already a multiple of the grid it still added a whole extra line. A search for the smallest height needs no such tolerance. The lookup of ParagraphLineHeight in this method goes away, and its import goes with it, as do min and roundToInt. The spans themselves are left alone in the text.

The surrounding contract has to hold. An empty column keeps the range 0 to -1, so the mapping to StaticLayout still turns it into null, and there is still one entry per column. The text component is built for article bodies, dates and excerpts alike, and NewspaperTest reads staticLayouts by name through reflection, so I keep that name and the shape of the list. The single-column branch keeps using the full layout unchanged. The opening comment says that lines move until the last column is no taller than the first, which becomes false, so it needs new wording.

One limit remains. The search uses line positions from the full layout, while each column is later built as its own StaticLayout that drops the trailing whitespace of its last line. Those heights can probably differ by a few pixels, for instance through font padding. The column frames are taken from the real column layouts, as they are now, so the returned height stays consistent with what is drawn even if the split was chosen from slightly different numbers.

A test should pin down the two image examples, checking the line ranges as well as the returned height, because the height alone would also accept a lopsided split. It should cover a single line and four equal lines in three columns, and a text with extraTopSpace larger than the text itself, where the first entry is null. It should also check that joining the columns gives all the visible text in its original order, and that one column still yields the full layout.

@@ -1,9 +1,9 @@
 /*
  * Lays out spanned article text in side-by-side columns, then draws it and finds links under a
  * tap. layout scales the text, sizes image, iframe and rule spans to one column's width, and then
- * splitIntoColumns measures every line once. It splits those lines between the columns and moves
- * lines forward until the last column is no taller than the first, then builds one StaticLayout
- * per column. splitIntoColumns fills staticLayouts and columnFrames, which must exist before draw
+ * splitIntoColumns measures every line once. It looks for the smallest column height at which all
+ * lines fit in reading order, shares the lines out evenly below that height, and builds one
+ * StaticLayout per column. It also fills staticLayouts and columnFrames, which must exist before draw
  * or handleClick runs. Both lists use the same column index, with a null layout for an empty
  * column.
  */
@@ -23,13 +23,10 @@
 import com.evviren.nyarchives.textParser.span.HorizontalRuleSpan
 import com.evviren.nyarchives.textParser.span.IFrameSpan
 import com.evviren.nyarchives.textParser.span.LinkSpan
-import com.evviren.nyarchives.textParser.span.ParagraphLineHeight
 import com.evviren.nyarchives.utils.ColumnMetrics
 import com.evviren.nyarchives.utils.calculateColumnWithdAndPadding
 import java.lang.ref.WeakReference
 import kotlin.math.max
-import kotlin.math.min
-import kotlin.math.roundToInt
 import org.koin.standalone.KoinComponent
 
 class ContrarianArticleTextComponent(view: WeakReference<View>,
@@ -37,7 +34,8 @@
 
     /**
      * Returns the height of the tallest column in pixels, counting the top space of the first
-     * column; the base class layout uses this value as the component's frame height.
+     * column; the base class layout uses this value as the component's frame height. With several
+     * columns the text is split so that this height stays as low as the reading order allows.
      */
     override fun layout(scale: Float, width: Int, articleMetrics: ArticleMetrics) : Int {
         scaledText = markdown.scale(scale) as Spannable
@@ -58,93 +56,20 @@
         return splitIntoColumns(columnValues, scaledText)
     }
 
+    /**
+     * Fills staticLayouts and columnFrames with one entry per column and returns the height of the
+     * tallest column. A single column keeps the full layout; several columns are balanced by the
+     * pixel height of their lines, so a line with an image weighs as much as it is tall.
+     */
     private fun splitIntoColumns(columMetrics: ColumnMetrics, spannable: Spannable) : Int {
         var height = 0
 
         // Every line is measured once at column width, and the split below only picks line ranges
         // from this layout.
         val layout = createStaticLayout(spannable, columMetrics.columnWidth, 0, spannable.length)
-        var numLines = layout.lineCount
-        // This is integer division, so 31 lines in 3 columns give 10 lines per column before any
-        // adjustment.
-        var pageLineLength = numLines / columMetrics.columnCount
-
-        //If extra Top Space is greater than 0, remove the line height + extra top padding
-        val columnLineInfo = mutableListOf<ColumnLineInfo>()
-        var colStart = 0
-
-        // This is the number of lines that fit inside extraTopSpace; the first column gives up
-        // that many lines because it starts below that space.
-        val lineForVertical = layout.getLineForVertical(extraTopSpace)
-
-        // Grid used to snap the first column's bottom; the first ParagraphLineHeight span wins, 0
-        // when there is none, which snaps nothing.
-        val lineHeights = spannable.getSpans(0, spannable.length, ParagraphLineHeight::class.java).firstOrNull()?.height?.roundToInt() ?: 0
-
-        for (i in 0 until columMetrics.columnCount) {
-            val colEnd: Int = if (i == 0 && lineForVertical > 0 && columMetrics.columnCount > 1) {
-                val defaultEnd = max(0, pageLineLength -  lineForVertical)
-                val remainingColHeight = pageLineLength - defaultEnd
-                val numRemainingCols = columMetrics.columnCount - 1
-                pageLineLength += remainingColHeight / numRemainingCols
-                defaultEnd
-            } else if (i == columMetrics.columnCount - 1) {
-                // The last column takes the lines that the division leaves over, e.g. 11 of 31.
-                numLines
-            } else {
-                colStart + pageLineLength
-            }
-            // An end of -1 marks an empty column, which gets a null layout below.
-            if (colEnd == 0) {
-                columnLineInfo.add(ColumnLineInfo(0, -1))
-            } else {
-                // The stored end is inclusive, so the next column starts at colEnd.
-                columnLineInfo.add(ColumnLineInfo(colStart, colEnd - 1))
-            }
-            colStart = colEnd
-        }
 
         if (columMetrics.columnCount > 1) {
-            //Figure out if we fit
-            var checkPageLength = true
-            // Each pass compares the last column's height with the first column's bottom, rounded
-            // up to the line-height grid, and moves lines forward while the last column is taller.
-            do {
-                //Check first col top
-                val colTop = if (columnLineInfo[0].end >= 0) {
-                    extraTopSpace + layout.getLineBottom(columnLineInfo[0].end)
-                } else {
-                    extraTopSpace
-                }
-
-                //If colTop is not a multiple of lineheight, get the next number that is
-                val extra = if (lineHeights > 0) colTop % lineHeights else 0
-                // For example, colTop 130 with lineHeights 24 gives extra 10 and adjTop 144; with
-                // lineHeights 0, adjTop equals colTop.
-                val adjTop = colTop + (lineHeights - extra)
-
-                //Check height of the last column
-                val bottom = layout.getLineBottom(min(columnLineInfo[columnLineInfo.lastIndex].end, layout.lineCount - 1))
-                val top = layout.getLineTop(columnLineInfo[columnLineInfo.lastIndex].start)
-                val colHeight = bottom - top
-
-                if (colHeight > adjTop) {
-                    //Add an extra line
-                    columnLineInfo.forEachIndexed { i, line ->
-                        if (line.start == 0 && i == 0) {
-                            line.end++
-                        } else {
-                            line.start = columnLineInfo[i - 1].end + 1
-                            line.end += 2
-                        }
-                        // This clamp keeps each end within the lines of the full layout.
-                        line.end = min(numLines - 1, line.end)
-                    }
-                } else {
-                    checkPageLength = false
-                }
-
-            } while (checkPageLength)
+            val columnLineInfo = balanceColumns(layout, columMetrics.columnCount)
             // Each non-empty range becomes its own StaticLayout, running from its first line's
             // start to its last line's visible end, so that line's trailing whitespace is dropped;
             // empty ranges map to null.
@@ -186,6 +111,86 @@
         }
         columnFrames = frames
         return height
+    }
+
+    /**
+     * Returns one inclusive line range per column, in reading order. Each column takes lines until
+     * it has an even share of the remaining height, but never grows past the smallest height at
+     * which all lines fit.
+     */
+    private fun balanceColumns(layout: StaticLayout, columnCount: Int) : List<ColumnLineInfo> {
+        val numLines = layout.lineCount
+        val textBottom = layout.getLineBottom(numLines - 1)
+        val limit = findColumnLimit(layout, columnCount)
+
+        val columns = mutableListOf<ColumnLineInfo>()
+        var nextLine = 0
+        for (i in 0 until columnCount) {
+            val start = nextLine
+            // When no lines are left, this is the bottom of the last line.
+            val top = layout.getLineTop(start)
+            // Only the first column starts below extraTopSpace.
+            val topSpace = if (i == 0) extraTopSpace else 0
+            val columnsLeft = columnCount - i
+            val share = (topSpace + textBottom - top) / columnsLeft
+
+            while (nextLine < numLines) {
+                val used = topSpace + layout.getLineTop(nextLine) - top
+                val isFull = topSpace + layout.getLineBottom(nextLine) - top > limit
+                // A column may stop at its share only if the later columns can hold the rest.
+                if (isFull || (used >= share && linesFit(layout, nextLine, columnsLeft - 1, limit, 0))) {
+                    break
+                }
+                nextLine++
+            }
+
+            // An end of -1 marks an empty column, which gets a null layout.
+            if (nextLine == start) {
+                columns.add(ColumnLineInfo(0, -1))
+            } else {
+                // The stored end is inclusive, so the next column starts at nextLine.
+                columns.add(ColumnLineInfo(start, nextLine - 1))
+            }
+        }
+        return columns
+    }
+
+    /**
+     * Returns the smallest column height, counting extraTopSpace in the first column, at which
+     * all lines of the layout fit into columnCount columns.
+     */
+    private fun findColumnLimit(layout: StaticLayout, columnCount: Int) : Int {
+        val textHeight = layout.getLineBottom(layout.lineCount - 1) - layout.getLineTop(0)
+
+        // No split is shorter than the average, and at the upper bound the first column alone
+        // holds the whole text. A height that fits means that every larger one fits too.
+        var low = textHeight / columnCount
+        var high = extraTopSpace + textHeight
+        while (low < high) {
+            val middle = (low + high) / 2
+            if (linesFit(layout, 0, columnCount, middle, extraTopSpace)) {
+                high = middle
+            } else {
+                low = middle + 1
+            }
+        }
+        return low
+    }
+
+    /**
+     * Tells whether the lines from firstLine on fit into columnCount columns of height limit, when
+     * the first of those columns loses topSpace.
+     */
+    private fun linesFit(layout: StaticLayout, firstLine: Int, columnCount: Int, limit: Int, topSpace: Int) : Boolean {
+        var nextLine = firstLine
+        for (i in 0 until columnCount) {
+            val top = layout.getLineTop(nextLine)
+            val room = if (i == 0) limit - topSpace else limit
+            while (nextLine < layout.lineCount && layout.getLineBottom(nextLine) - top <= room) {
+                nextLine++
+            }
+        }
+        return nextLine == layout.lineCount
     }
 
     /**
